Creating the server-side object for an ooHashSet whose admin or bucket container was set but not yet made persistent fails with an unexplained error, probably a NullPointerException. It should fail as a non-persistent comparator does, with a clear ObjectNotPersistentException naming the container.

Both createExternalObject variants read `_adminContainer` and `_bucketContainer` from the target set. When one is non-null they immediately call `getPersistor().connectionId()` on it. The comparator gets more care: if it is not persistent, an ObjectNotPersistentException with an explanatory message is thrown before anything is sent to the server. The containers have no such check. A transient ooContObj probably has no persistor yet, so `getPersistor()` returns null and the caller gets a bare NullPointerException from deep inside persistor creation. Even if a persistor object exists, a connection id of a non-persistent container would be handed to the server as if it were valid. The weakness is the same in the object-parent and container-parent variants.

I want the containers treated like the comparator. The check has to be applied to two fields in two near-identical methods. Copying the comparator's inline block four times would bloat both methods, so I prefer one small private static helper. It returns 0 for an absent container. It throws ObjectNotPersistentException when the container is not persistent. Otherwise it returns the container's connection id. A label argument puts "Admin" or "Bucket" into the message, so the user knows which container is at fault. `isPersistent()` is probably available on ooContObj through the same persistent-object base that the comparator uses. That still has to be confirmed.

Absent containers still send 0, so the existing comment about zeros stays true. The check runs where the old `getPersistor()` call ran, before the comparator check and before the server call. So the note that no external object is created on failure still holds. Callers such as ObjectManager and ooHashMapPersistor call these methods with the same arguments as before. The protocol call and its arguments are unchanged. A test should build a set with a transient admin container and expect ObjectNotPersistentException from both variants. It should also check that persistent containers and null containers still produce the same ids as before.

For example, with `_adminContainer` set to a new, never-stored ooContObj and no bucket container, the present code probably throws a NullPointerException. The new code throws ObjectNotPersistentException("Admin container must be persistent before using it in a collection"). With both containers null, both versions send 0 and 0.

@@ -61,11 +61,8 @@
 		ooContObj _bucketContainer = targetSet()._bucketContainer;
 		long adminContId = 0;
 		long bucketContId = 0;
-		if (_adminContainer != null)
-			adminContId = _adminContainer.getPersistor().connectionId();
-
-		if (_bucketContainer != null)
-			bucketContId = _bucketContainer.getPersistor().connectionId();
+		adminContId = containerConnectionId(_adminContainer, "Admin");
+		bucketContId = containerConnectionId(_bucketContainer, "Bucket");
 
 		if (_comparator != null) {
 			// The comparator is referenced by its connection id, so it must already be persistent.
@@ -86,6 +83,18 @@
 				        adminContId, bucketContId));
 	}
 
+	// Returns 0 for an absent container. Like the comparator, a container is referenced by its
+	// connection id, so it must already be persistent.
+	private static long containerConnectionId(ooContObj cont, String role) {
+		if (cont == null)
+			return 0;
+		if (!cont.isPersistent()) {
+			throw new ObjectNotPersistentException(
+					role + " container must be persistent before using it in a collection");
+		}
+		return cont.getPersistor().connectionId();
+	}
+
 	// container variant of createExternalObject(); specialCont is not used here
 	void createExternalObject(ooContObjPersistor pom, int specialCont) {
 		// Same steps as the object variant, except that the final call creates the external object
@@ -97,11 +106,8 @@
 		ooContObj _bucketContainer = targetSet()._bucketContainer;
 		long adminContId = 0;
 		long bucketContId = 0;
-		if (_adminContainer != null)
-			adminContId = _adminContainer.getPersistor().connectionId();
-
-		if (_bucketContainer != null)
-			bucketContId = _bucketContainer.getPersistor().connectionId();
+		adminContId = containerConnectionId(_adminContainer, "Admin");
+		bucketContId = containerConnectionId(_bucketContainer, "Bucket");
 
 		if (_comparator != null) {
 			if (!_comparator.isPersistent()) {
